When an overlay window fails to show or move, the overlay service leaves nothing in logcat to explain why. It does not say when it starts or stops, whether the draggable child was actually found in the inflated layout, or where the window was placed. If the window manager rejects a window, for example when overlay permission is missing, the stack trace does not show which layout, position or window type was involved. Log these events and failures, naming resources readably, without changing what the service does, throws or returns, so overlay problems can be diagnosed from a device log.

The service does a handful of things that can go wrong quietly. `onCreate` and `onDestroy` only fetch the window manager or remove the overlay windows, flip the static `instance` and broadcast a status message. `addView` inflates a layout, builds `WindowManager.LayoutParams` and hooks the drag listener if the child with `dragViewId` exists. It then hands the view to `windowManager.addView`. `setPosition` rewrites x and y on the view's layout params and calls `updateViewLayout`. None of these steps writes anything to the log.

The most confusing silent case is the drag view. `view.findViewById(dragViewId)` returns null when the id is not in the inflated layout, or when `setDragViewId` was never called and the static field is still 0. The code then skips `setOnTouchListener`, and the overlay shows but cannot be dragged, with no hint as to why. A warning in that `else` branch, naming both the drag id and the layout, covers it.

The other weak spot is the two window manager calls. `windowManager.addView` throws when the window type is refused, which is what typically happens without overlay permission. `updateViewLayout` throws when the view is no longer attached. The second case is plausible in this program. A caller keeps the `OverlayView` it got from `addView` and later passes it to `OrientationReceiver`'s `setPosition` call through `getInstance()`. If the service was stopped and restarted in between, `onDestroy` already removed that view, and the new instance's `overlays` list does not contain it. I want both failures to carry context: the layout, the intended coordinates, the window type and the SDK level for `addView`, and the target coordinates for `setPosition`.

I do not want to change behaviour, so I wrap each call in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. Callers still see exactly what they see today. The alternative of swallowing the exception would hide bugs and change the contract, so I avoid it. For `setPosition` I also log a warning up front when the overlay is not in `overlays`. That points at the stale-reference situation before the throw, or before a null-params failure if the view never had window params.

Resource ids are opaque integers, so I add a small private helper that resolves an id with `getResources().getResourceEntryName`. It falls back to a hex string when `Resources.NotFoundException` is thrown, which is also what happens for an unset drag id of 0. This needs an import of `android.content.res.Resources` alongside `android.util.Log`, plus a `TAG` constant. The helper is private, so no caller depends on it.

Lifecycle gets `Log.i` lines. One goes in `onCreate` after `instance` is set. The other goes at the start of `onDestroy` and reports how many overlay windows are about to be removed, so a log shows whether the service stopped with windows still up. `addView` gets a `Log.d` once the window is actually added, giving the layout, position and the new overlay count. It also logs a debug line when `args` is null, because the window then silently sits at 0, 0.

I deliberately put no debug log on the success path of `setPosition`. It is called from `OverlayView` on every move event of a drag, and a line per touch event would flood logcat and cost time on the UI thread. Only the warning and the failure path log there.

Take the `overlay_radar` layout with args OVERLAY_X = 100 and OVERLAY_Y = 200, the drag id set, and permission granted. Today nothing is logged. Afterwards one debug line reports the layout by name at 100, 200 with one overlay now shown. With permission missing, the same call today throws from `windowManager.addView` with only the platform's message. Afterwards an error line first names the layout, 100, 200, the window type code and the SDK level, and then the identical exception propagates.

Another example is `setPosition` with an overlay left over from a previous service instance, moved to 50, 80. Today it throws from `updateViewLayout`, or earlier on null params. Afterwards a warning says the overlay is not tracked by this service, the error line names 50, 80, and the same exception still escapes.

A test should pin down that `addView` still returns the overlay and adds it to the list on success. It should also pin down that a window manager failure in either method reaches the caller as the same exception instance. Finally, it should check that a layout without the drag child still produces a usable, undraggable overlay. The log lines themselves are secondary and can be checked with a shadowed log if the project uses Robolectric.

@@ -2,10 +2,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * the drag view id.
  */
 public class OverlayService extends Service {
+
+    private static final String TAG = "OverlayService";
 
     private static OverlayService instance;
     private static int dragViewId;
@@ -47,11 +51,13 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         instance = this;
+        Log.i(TAG, "Overlay service created");
         sendStatus();
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Overlay service destroying, removing " + overlays.size() + " overlay window(s)");
         for (OverlayView overlay : overlays) {
             windowManager.removeView(overlay.getView());
         }
@@ -83,23 +89,53 @@
         if (args != null) {
             params.x = args.getInt("OVERLAY_X");
             params.y = args.getInt("OVERLAY_Y");
+        } else {
+            Log.d(TAG, "No args for layout " + describeId(layoutRes) + ", placing overlay at 0, 0");
         }
 
         OverlayView overlay = new OverlayView(this, view);
         View dragView = view.findViewById(dragViewId);
         if (dragView != null) {
             dragView.setOnTouchListener(overlay);
+        } else {
+            Log.w(TAG, "Drag view " + describeId(dragViewId) + " not found in layout "
+                    + describeId(layoutRes) + ", overlay cannot be dragged");
         }
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add overlay window for layout " + describeId(layoutRes) + " at "
+                    + params.x + ", " + params.y + " (window type " + type + ", SDK " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
         overlays.add(overlay);
+        Log.d(TAG, "Added overlay for layout " + describeId(layoutRes) + " at " + params.x + ", " + params.y
+                + ", " + overlays.size() + " overlay(s) shown");
         return overlay;
     }
 
     /** Moves an overlay window to x, y from the top left of the screen */
     public void setPosition(OverlayView overlay, int x, int y) {
+        if (!overlays.contains(overlay)) {
+            Log.w(TAG, "Moving an overlay that is not tracked by this service, it may have been removed");
+        }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getView().getLayoutParams();
         params.x = x;
         params.y = y;
-        windowManager.updateViewLayout(overlay.getView(), params);
+        try {
+            windowManager.updateViewLayout(overlay.getView(), params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not move overlay to " + x + ", " + y, e);
+            throw e;
+        }
+    }
+
+    /** Resource name of an id for log messages, or its hex value when it is no resource */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
